A batch creation request cannot take its parameters one at a time. A new request exposes an empty parameter map that rejects every entry, so callers must build and install a whole map first, and any later entry goes into the map they handed over. I want a fresh request to accept entries straight away. It should also be possible to add one parameter or several, fill in defaults only for names not yet set, and drop one, all without altering a map passed in by a caller. After such a step, later changes to that caller's map no longer show in the request. Passing a whole map must otherwise work as before.

The parameters field starts as Collections.emptyMap(), which is immutable, and getParameters returns that field directly. The only way to get an entry in is setParameters, which stores the caller's map by reference. The comment on the field says as much: whoever wants to add entries must first install a map of their own. So the object collects everything else in small steps, but for parameters it wants a finished map.

The cause is really two decisions that do not fit together. The starting map belongs to nobody and cannot be written, while an installed map belongs to the caller and can be written by anyone who gets hold of it through getParameters. There is no state in which the object has a map of its own that it may freely fill. Adding a convenience method on top of that would either fail on a fresh object or write into someone else's data, so ownership has to be settled first.

I therefore let the object begin with its own empty LinkedHashMap and keep a boolean, parametersFromCaller, which says whether the current map was handed in. setParameters still stores the reference and sets the flag. The methods that change single entries go through one private helper, writableParameters, which swaps a caller's map for a copy the first time it is needed and clears the flag. Everything after that works on the copy, so the copying happens once per installed map and not once per call.

The obvious alternative is to copy in setParameters itself, and then no flag is needed. I reject it because the present comment there promises that later changes to the caller's map show up in getParameters and toString. Some caller may install a map and go on filling it, and an early copy would silently drop those entries. Delaying the copy until somebody asks this object to change an entry keeps that promise for everyone who never does.

Another option is to write straight into the installed map. That is shorter, but it has a nasty effect when one map of common parameters is used for several batches: a value meant for one batch leaks into the next. It also fails outright when the installed map is unmodifiable. A third option, keeping added entries in a second map and merging on read, would preserve the live link, but getParameters would then have to return a merged copy, and entries put into that result would be lost.

A fresh object shows the difference plainly. Today, calling getParameters().put("TEMP", 37) on it throws UnsupportedOperationException, because the map behind it is the immutable empty one. With its own LinkedHashMap the same call succeeds, and getParameters then returns a map with TEMP as 37. Calling addParameter("TEMP", 37) gives the same result, since the flag is false and the helper returns the existing map without copying.

The second example starts from a caller's HashMap holding TEMP as 37, installed with setParameters. At present the only way to add PH as 7 without installing another map is to put it into that same map, so the caller ends up with both entries as well. With addParameter("PH", 7), the helper finds the flag set, copies the one entry, and puts PH into the copy. getParameters now returns TEMP and PH, while the caller's map still holds only TEMP. If the caller then puts SPEED into its own map, the request no longer sees it, and the comments have to say so.

For several entries at once there are two sensible meanings, and I want both. addParameters lets the given values win over existing ones, which suits input that should override. addDefaultParameters only fills names that are not there yet, which suits values that come from a lower-priority source. With TEMP at 37 in the request and defaults of TEMP 20 and PH 7, the first gives 20 and 7, the second 37 and 7.

The defaults case has a trap with null values. putIfAbsent treats a name mapped to null as absent and would overwrite it. A caller who sets a parameter to null has made a decision, and a default should not undo it, so I test with containsKey instead. removeParameter is the way to make a name really absent again; after it, a default for that name does apply. Removing a name that is not present simply leaves the entries as they are.

setParameters accepts null today and getParameters then returns null. I leave that alone, but the helper must not fall over it, because a copy constructor given null throws. It creates an empty LinkedHashMap and only calls putAll when there is a map to copy, so adding an entry after a null map starts from empty. Installing another map later sets the flag again, and that map is protected in the same way.

Order matters a little, since the parameters are rendered by walking the map. LinkedHashMap keeps entries in the order they arrive, and a copy takes over the iteration order of the map it comes from, so a sorted map stays in its order with new names after it. Replacing a value keeps its place. A map with special key comparison, such as a TreeMap with a case-insensitive comparator, does lose that comparison once it is copied; I accept that, as parameter names are probably meant to match exactly.

The new methods return DCSBatchCreationParameter, whereas the existing setters return IDCSBatchCreationParameter. In a single chain the parameter calls therefore have to come before the first setter, or be made on a variable of the class type. The interface is a separate matter that I do not want to settle here, and changing its contract probably touches other implementations. Code that only knows the interface still gains something, because getParameters on a fresh object is writable. The opening comment, which claims any order, must be corrected to match.

Existing use stays sound. The batch creation panel constructs the object from a recipe ID taken from an input field, and the simulation mock test passes objects built with just "UP_BUFFER_MAKEUP". Both still compile, and both begin with an empty parameter map as they do now. One difference is worth stating in the field comment: the map is not safe to change while another thread is rendering it, unlike the copy-on-write list of bindings. I do not want to suggest a guarantee that LinkedHashMap does not give.

A test should pin down the ownership rules first: a fresh object accepts entries by both routes, an installed map is still returned as the same instance until an entry is changed, and afterwards the caller's map has exactly what it had before. It should then add to an installed unmodifiable map, add after setParameters(null), compare overriding with defaults including a null value, and check that a removed name can take a default again. One check that a change to the caller's map shows before the first add and not after it would guard the part most likely to be broken later.

@@ -1,9 +1,12 @@
 /*
  * Collects the inputs for creating a batch from a recipe: a recipe ID fixed at construction,
  * optional batch, campaign and formula IDs, a description, a scaled size, a free-form parameter
- * map and a list of unit bindings. Every setter and addUnitBinding returns this same object, so
- * calls can be chained in any order after the constructor. toString renders the header fields,
- * then the bindings, then the parameters, with a line break between the blocks.
+ * map and a list of unit bindings. Parameters can be handed over as a whole map, collected one by
+ * one, or both. Every setter, add and remove method returns this same object, so calls can be
+ * chained after the constructor. The setters and addUnitBinding are typed as the interface, so
+ * within one chain the methods that add or remove single parameters have to come before them.
+ * toString renders the header fields, then the bindings, then the parameters, with a line break
+ * between the blocks.
  */
 package com.talvaria.mes.dcs.impl.data;
 
@@ -12,7 +15,7 @@
 import com.talvaria.mes.dcs.ifc.data.IUnitBinding;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,11 +28,17 @@
     private String description;
     private BigDecimal scaledSize;
     /**
-     * Starts as an immutable empty map, so a caller that wants to add entries through
-     * getParameters must first install its own map with setParameters; toString walks this map's
-     * entries, so it is expected to be non-null.
-     */
-    private Map<String, Object> parameters = Collections.emptyMap();
+     * Starts as an empty map of this object's own, so entries can be added right away, through
+     * getParameters as well as through addParameter. It keeps insertion order. toString walks this
+     * map's entries, so it is expected to be non-null, and unlike the unit bindings it must not be
+     * changed by another thread meanwhile.
+     */
+    private Map<String, Object> parameters = new LinkedHashMap<>();
+    /**
+     * True while parameters is a map handed in through setParameters. Such a map belongs to the
+     * caller, so the methods that add or remove parameters work on a copy of it.
+     */
+    private boolean parametersFromCaller = false;
     /**
      * A copy-on-write list: each addUnitBinding copies the backing array, and the loop in toString
      * iterates a snapshot, so bindings added meanwhile do not disturb it.
@@ -102,14 +111,61 @@
 
     @Override
     public Map<String, Object> getParameters() {
+        // Returns the map in use rather than a copy, so entries put into it are seen by this
+        // object. After setParameters this is the caller's map, until a parameter is added or
+        // removed here and a copy takes its place.
         return parameters;
     }
     
     @Override
     public IDCSBatchCreationParameter setParameters(Map<String, Object> parameters) {
         // Keeps the caller's map by reference, so later changes to that map show up in
-        // getParameters and toString.
+        // getParameters and toString. This ends with the first call that adds or removes a
+        // parameter on this object, see writableParameters.
         this.parameters = parameters;
+        this.parametersFromCaller = true;
+        return this;
+    }
+
+    /**
+     * Sets a single parameter. A value already present under this name is replaced and keeps its
+     * position. A map handed in through setParameters is not altered.
+     */
+    public DCSBatchCreationParameter addParameter(String name, Object value) {
+        writableParameters().put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets all given parameters. They win over values already present under the same names. Neither
+     * the given map nor one handed in through setParameters is altered.
+     */
+    public DCSBatchCreationParameter addParameters(Map<String, ?> additionalParameters) {
+        writableParameters().putAll(additionalParameters);
+        return this;
+    }
+
+    /**
+     * Sets only those of the given parameters whose names are not present yet. A name that is
+     * present with a null value counts as set and keeps its null.
+     */
+    public DCSBatchCreationParameter addDefaultParameters(Map<String, ?> defaultParameters) {
+        Map<String, Object> target = writableParameters();
+        for (Map.Entry<String, ?> singleDefault : defaultParameters.entrySet()) {
+            // Not putIfAbsent, which would overwrite a null value.
+            if (!target.containsKey(singleDefault.getKey())) {
+                target.put(singleDefault.getKey(), singleDefault.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops a single parameter; a name that is not present is ignored. A map handed in through
+     * setParameters is not altered.
+     */
+    public DCSBatchCreationParameter removeParameter(String name) {
+        writableParameters().remove(name);
         return this;
     }
 
@@ -155,6 +211,22 @@
         }
 	}
 	
+	/**
+	 * Returns a map that this object may change. A map that came from the caller is first replaced
+	 * by a copy in the same order; a null map is replaced by an empty one.
+	 */
+	private Map<String, Object> writableParameters() {
+		if (this.parametersFromCaller) {
+			Map<String, Object> ownParameters = new LinkedHashMap<>();
+			if (this.parameters != null) {
+				ownParameters.putAll(this.parameters);
+			}
+			this.parameters = ownParameters;
+			this.parametersFromCaller = false;
+		}
+		return this.parameters;
+	}
+
 	private void parametersToString(StringBuilder outString) {
 		outString.append("Parameters:");
 		outString.append(DCSStringConstants.LINE_BREAK);
